The clock checks in this class can print an answer that no single look at the clock supports. Each one reads the time afresh for every test, so if the clock is set back partway through, it can still claim that time is moving forward. Each check should judge one pair of readings and print the ordering of exactly that pair, and all of the checks should follow the same rule. It should also be possible to test the rule with chosen times. Method names and the three messages must stay as they are; "Time stood still!" may appear somewhat more often.

Each clock check stores a starting value in beforeTest and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. A run that gets past the first test has therefore looked at the clock three times, and the two conditions compare beforeTest with two different values. The final else is meant to say "neither smaller nor equal, so larger", but that only follows when both tests look at the same number.

The clearest failure is a clock that is set back between the second and third reads. Suppose beforeTest is 1000, the next read gives 1000 and the one after gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was 600 milliseconds behind the start, so the message says the opposite of what happened.

The reverse mix-up is possible too. With reads of 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the final 1000, and the output is "Time stood still!" although the clock had advanced and then gone back. Both cases need a wall-clock adjustment at an awkward moment, so they are rare, but that adjustment is the very event the first message exists to announce.

There is also a milder and much more ordinary effect. With reads of 1000, 1000 and 1001, the present code reports forward motion only because the equality test happened to run after the millisecond turned over. The result depends on how long the first comparison took, which is not a property anyone would choose to measure.

The cure is to take the second reading once, keep it in a local, and derive the whole answer from the two stored numbers. Any two long values satisfy exactly one of less than, equal or greater than, so the final branch then means what it says. For the first example the new lines see 1000 and 1000 and print "Time stood still!". The jump to 400 comes after the pair is complete, so the check makes no claim about it. If the second reading itself is 400, the answer is "Time travelling, woo hoo!", exactly as it is today.

For 1000 followed by 1005 the new lines print "Ok, time still moving forward", whatever the clock does afterwards. For 1000 and 1000 they print "Time stood still!", even if the next tick is already due. That last case is the difference a caller is most likely to notice: the standing-still message becomes somewhat more frequent, because a tick arriving after the second reading no longer turns it into the forward message. The task accepts that, and I think it is the honest reading of the pair.

I could correct this in place by adding a local to each of the nine bodies. That would work, but it would leave nine copies of the same branching, and the flaw exists nine times precisely because the branching does. Since every copy has to change anyway, I prefer to state the rule once and have each method call it. The methods themselves stay, with their names, their package-level access and their void return type, because other code in the package may call any of them.

The other alternative is System.nanoTime(), which is meant for measuring elapsed time. I reject it here, because it is not supposed to run backward, and the time-travel message would lose its purpose. These checks are about the wall clock, and the existing comment in checkClockOrder says as much. I keep that explanation, but move it to the place where the backward case is now defined.

I split the work into two parts. ClockOrder is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that takes the earlier and later readings. It never touches the clock, so it can be driven with any numbers. reportClockOrder is private and static; it takes the two readings in order, asks for the ordering and prints the message with a single println to System.out.

An enum suits this better than a helper returning a String, since a test can then assert on the ordering without repeating the English text, and the texts sit beside the cases they describe. It gets no wider access than the package, which matches the methods that use it. reportClockOrder is private so that the nine methods cannot end up depending on something a subclass replaces.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow at the extremes and flip its sign, while < and == cannot go wrong. Real timestamps are nowhere near those limits, but the method accepts any pair, so it should be right for any pair. Negative values, meaning times before 1970, need no special treatment for the same reason.

Two comments become wrong or incomplete once the bodies change. The description of checkClockOrder says the clock is read again inside each test and that the checks can see different values; this has to become a statement about one fixed pair. The summary at the top of the source mentions successive readings, and I make it say two and mention that the clock checks share one comparison. The description of probeClockDrift, that it repeats checkClockOrder read for read, remains accurate because both now go through the same two reads.

A test should pin down between first, because that is where the rule lives. I would assert BACKWARD for 1000 and 400, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, so that both neighbours of equality are covered. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch anyone who later swaps the comparisons for a subtraction. The three message texts deserve exact assertions as well, since they are the visible output.

For the nine methods a test can redirect System.out and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because the real clock decides and either standing still or moving forward is normal. What such a test cannot show directly is the number of clock reads; that follows from reportClockOrder having two calls to System.currentTimeMillis() and passing their stored results on.

@@ -3,8 +3,9 @@
  * state and no required call order. The public static methods print one fixed greeting to standard
  * output whatever argument array they get. The instance methods do one of four things: return a
  * fresh Date for the current moment, throw an unchecked exception wrapping a checked one, run an
- * empty ten-step loop, or compare successive wall-clock readings and print which ordering they
- * saw.
+ * empty ten-step loop, or compare two successive wall-clock readings and print which ordering they
+ * saw. The clock checks all share one comparison, ClockOrder, so they cannot disagree about what a
+ * given pair of readings means.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -69,20 +70,66 @@
         }
     }
     /**
-     * Takes one reading, then reads the clock again inside each test, so the less-than and
-     * equality checks can see different values.
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it. Nothing in here reads the clock, so any pair of times can be
+     * judged.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is the smaller one. This happens only if the system clock is set
+         * backward between the two reads, since currentTimeMillis follows wall-clock time and is
+         * not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the ordering of those two readings. Whatever the
+     * clock does after the second read has no influence on the message.
+     */
+    private static void reportClockOrder() {
+        long beforeTest = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same value.
+        long afterTest = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(beforeTest, afterTest).message());
+    }
+    /**
+     * Takes one pair of readings and prints how the second stands to the first; the less-than and
+     * equality checks both look at that same pair.
      */
     void checkClockOrder() {
-        long beforeTest = System.currentTimeMillis();
-        // True only if the system clock is set backward between the two reads, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     java.util.Date stampDate() {
         return new java.util.Date();
@@ -133,14 +180,7 @@
      * the same timing.
      */
     void probeClockDrift() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Returns a fresh Date per call, like every other Date-returning method in this class; none
@@ -160,27 +200,13 @@
         return new java.util.Date();
     }
     void verifyClockFlow() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     java.util.Date clockTime() {
         return new java.util.Date();
     }
     void compareClockSkew() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     java.util.Date epochDate() {
         return new java.util.Date();
@@ -200,37 +226,16 @@
         }
     }
     void inspectClockState() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void examineTimeOrder() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     java.util.Date epochNow() {
         return new java.util.Date();
     }
     void assessClockTrend() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Same empty ten-step loop as spinCounter; it takes no arguments and returns nothing.
@@ -261,14 +266,7 @@
         return new java.util.Date();
     }
     void measureTimeGap() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Throws on every call; a caller catching RuntimeException sees getCause() as an Exception
@@ -286,14 +284,7 @@
      * System.out.
      */
     void recordClockCheck() {
-        long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Another empty ten-iteration loop; it reads and writes no state.
